The residents screen shows "住户加载失败" whenever its list is empty. A house that loads correctly but has no residents is therefore reported as a failure, and so is a list that is still loading. When the load really does fail, the user can do nothing on the screen to try again.

The empty area should say which case applies: still loading, no residents, or failed to load. In the failed case, tapping it should load the residents again. The tap should do nothing in the other cases. The existing error toast and the removal flow should stay as they are.

The empty view gets its text once, during setup, and that text is "住户加载失败". Nothing touches it afterwards. The adapter shows this view whenever its data list is empty, and the existing comment admits that this includes a load that returns no residents. One fixed sentence therefore covers three situations: the request is still running, the house has nobody in it, and the request failed. It is only right for the last one.

The information needed to tell them apart is already here. refresh marks the start of a load. The else branch in getHouseResidents is reached only when the reply arrives with a null or empty list, which is a successful load of nobody. Its catch block handles a reply that cannot be used, and errorData receives a failed request along with its tag. Each of these moments can set the wording itself, so the presenter and the adapter need no new state.

I keep the inflated view and its TextView in fields and add one small helper that sets the notice and says whether a tap may retry. The click listener is attached once and calls refresh; the helper then switches clickability on or off. Attaching the listener makes the view clickable by itself, but every call to the helper sets that explicitly, and refresh calls it first. The alternative of swapping in three different empty views would mean inflating the same layout repeatedly for one line of text. A retry button would need a layout change, which is more than this needs.

Order matters in refresh. The loading notice has to be set before the presenter is called, because a reply delivered synchronously would otherwise have its result overwritten by "正在加载住户...". Setting it there also turns the tap off as soon as a retry starts, so a second tap cannot start a parallel request. The loading dialog is already non-cancellable, but I prefer the view not to depend on that.

errorData serves both requests, so it has to look at the tag. A failed removal says nothing about whether the list loaded, and must not change the notice. Only TAG_GET_HOUSE_RESIDENTS leads to the failed state, and the comment saying the callbacks do not branch on the tag has to change with it. This relies on the presenter handing back the tag it was given, as that comment states; it is worth confirming in the presenter, since a different value would leave the loading text in place. The toast with the presenter's own text still appears for both tags.

Take a reply whose list has size zero. Today the adapter gets a new empty list and the user reads "住户加载失败". With the change the same empty list is set, but the notice reads "暂无住户" and tapping does nothing. Now take errorData called with "timeout" and the load tag. Today the toast shows "timeout" and the empty area offers no action. Afterwards the toast is the same, the area reads "住户加载失败,点击重试", and a tap runs refresh again.

A null response is the less obvious case. Calling getHouseResidents on it throws inside the try, and the catch only prints the trace. Since the notice now starts as the loading text, leaving the catch alone would strand the user on a message that never ends, so the catch has to move to the failed state too. If a reload fails while rows are still present, the rows stay and the empty view remains hidden, so the toast is the only signal, as now. I leave that alone, because discarding rows the user can still read would be a separate decision.

A test should drive the callbacks and check the notice and clickability for an empty list, a null response, an error with the load tag and an error with the removal tag, the last of which must leave the notice untouched. It should also tap the failed view and expect exactly one new load request with the same houseId. One check belongs on a device: that the tap reaches the empty view inside the RecyclerView, which also carries an item touch listener.

@@ -58,11 +58,20 @@
      */
     UserHouseResidentQuickAdapter adapter;
 
+    /**
+     * Shown by the adapter while it has no rows; tapping it reloads, but only after a failed load.
+     */
+    private View emptyView;
+
+    private TextView tvEmptyNotice;
+
     private Unbinder unbinder;
 
-    /**
-     * Each request carries one of these tags; the callbacks receive it back but do not branch on
-     * it in this class.
+    private static final String NOTICE_LOAD_FAILED = "住户加载失败,点击重试";
+
+    /**
+     * Each request carries one of these tags and the callbacks receive it back; errorData uses it
+     * to tell a failed load from a failed removal.
      */
     private static final String TAG_GET_HOUSE_RESIDENTS = "TAG_GET_HOUSE_RESIDENTS";
 
@@ -114,11 +123,20 @@
                 }
             }
         });
-        // Inflated without a parent and then given its text; the adapter shows it whenever its
-        // data list is empty, which includes a load that returns no residents.
-        View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        ((TextView)empty.findViewById(R.id.tv_no_content_notice)).setText("住户加载失败");
-        adapter.setEmptyView(empty);
+        // Inflated without a parent; the adapter shows it whenever its data list is empty. Its
+        // text and whether it reacts to a tap are set by showEmptyNotice as the load proceeds.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
+        tvEmptyNotice = (TextView)emptyView.findViewById(R.id.tv_no_content_notice);
+        emptyView.setOnClickListener(view -> refresh());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the empty view says and whether tapping it loads the residents again.
+     */
+    private void showEmptyNotice(String notice, boolean canRetry) {
+        tvEmptyNotice.setText(notice);
+        emptyView.setClickable(canRetry);
     }
 
     private void removeResident(String personId) {
@@ -168,6 +186,8 @@
     private void refresh() {
         getProgressHUD().setCancellable(false);
         showLoadingDialog("加载门卡...");
+        // Set before the request, so that it can never overwrite the notice of a reply.
+        showEmptyNotice("正在加载住户...", false);
         presenter.getHouseResidents(houseId,TAG_GET_HOUSE_RESIDENTS);
     }
 
@@ -184,10 +204,13 @@
             if(residents!=null&&residents.size()>0){
                 adapter.setNewData(residents);
             }else{
+                showEmptyNotice("暂无住户", false);
                 adapter.setNewData(new ArrayList<>());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unusable reply counts as a failed load, so the user can try again.
+            showEmptyNotice(NOTICE_LOAD_FAILED, true);
         }
     }
 
@@ -208,6 +231,10 @@
     public void errorData(String err, String tag) {
         try{
             dismissLoadingDialog();
+            // A failed removal says nothing about the list, so only a failed load offers a retry.
+            if(TAG_GET_HOUSE_RESIDENTS.equals(tag)){
+                showEmptyNotice(NOTICE_LOAD_FAILED, true);
+            }
             // The presenter's error text is shown unchanged for either request tag.
             XToast.show(err);
         }catch (Exception e){
